The Dirt Arm's CONVERT mode cannot be undone. It saves the target's original skin address in their persistent data, but nothing ever reads it back. A converted player keeps the dirt skin and the dirt block on their head until someone fixes it by hand. Using CONVERT again on the same player just repeats the conversion and hands them another dirt block.

A second CONVERT use on an already converted player should turn them back instead. Their original skin should return, the blindness and the dirt helmet should go, and the player should count as unconverted again. The tooltip should mention this.

In CONVERT mode, the entity-use path in `m_6880_` does several things to a target `ServerPlayer`. It writes a skin address under "OriginalDirtSkin" in the target's persistent data. It runs the mpm url command with `DIRT_SKIN_URL`, applies 200 ticks of `MobEffects.f_19610_`, and hands the current helmet back through `ItemHandlerHelper.giveItemToPlayer`. It then puts a dirt block in the head slot. The saved address is clearly meant to allow an undo, but the class never reads it. The key is only ever written. So there is no way back from a conversion through the item, and the saved value does nothing.

Repeating the conversion shows the gap. Say a player named Ali was converted once, so his data holds the address built from "Ali" and his head slot holds dirt. Today, using CONVERT on Ali again writes the same address again and reruns the url command. It restarts the blindness and gives Ali the dirt block from his head as an inventory item. Then a fresh dirt block goes into the head slot. Ali gains a dirt block each time and nothing else changes. With the change, that second use finds the saved key and restores Ali instead. The url command gets his saved address, the blindness ends, the dirt leaves his head, and the key is removed. A third use converts him again.

I use the presence of the saved key as the "already converted" signal. The tag is written only by the conversion, and it sits on the player, so it stays right even if the mode is switched in between. I could add a new mode string for restoring, but the mode list lives in `DirtArmGuiMenu`, which I am not touching. A mode the menu cannot set would be useless. Sneak-use is taken by the menu, so that is not an option either. Toggling inside CONVERT needs no new control and matches what a user would try first: use the same thing again to undo it.

The key string appears in two places now, the write and the new reads. I pull it into a private constant, `ORIGINAL_SKIN_KEY`, whose value is still exactly "OriginalDirtSkin". Saved player data keeps working, and anything else that may read the tag by that name is unaffected. The conversion line keeps building the address the same way. Only the literal key is replaced by the constant.

The undo lives in a private helper, `restoreConvertedPlayer`, which sits before `runMpmCommand` and takes the world, the attacker and the target. In `m_6880_`, inside the `ServerPlayer` branch, a check with `m_128441_` on the persistent data calls the helper and returns SUCCESS before any conversion step runs. Everything before that check is unchanged. The self-target PASS, the client-side SUCCESS and the non-CONVERT PASS still come first, so the toggle only applies on the server, in CONVERT mode, and against another `ServerPlayer`.

Inside the helper, the saved address is read with `m_128461_`. The helper runs the same mpm url form the conversion uses, the name then the address, so both directions build the command the same way. It goes through `runMpmCommand`, so a missing mpm command is still swallowed silently and the rest of the restore still happens. That matches how the conversion behaves when mpm is absent. The blindness is ended with `m_21195_` on `MobEffects.f_19610_`, the same effect the conversion applies. If it has already run out, removing it does nothing.

The head slot needs care. The conversion put dirt there, but the player may have swapped it since. I clear the slot with `ItemStack.f_41583_` only when it holds the dirt item, `Blocks.f_50493_.m_5456_()`, the same item the conversion placed. Anything else stays put. I do not give the dirt back as an item, which is exactly what ends the dirt gain on repeated use. The helmet handed back during the conversion is already in the player's inventory or wherever they moved it, so there is nothing of theirs to return. I note that in the helper's doc comment.

After that, the key is removed with `m_128473_`, so the player counts as unconverted and the next CONVERT use converts fresh. The helper plays the same grass-type sound the conversion uses but at pitch 1.2 instead of 0.3, so the two directions sound different. The attacker gets a green bold message, "[!] <name> ESKI HALINE DONDU". It follows the style and language of the existing "TOPRAK YAPILDI" message.

One edge case: Forge persistent data on a player is probably not carried over a death and respawn unless it is stored under the persisted subtag, and the conversion writes to the root. So a converted player who dies probably loses the key. A later CONVERT use would then convert them again rather than restore them, and their skin would stay dirt until that second use. That is no worse than today, and I am not changing where the key is stored, since saved data may rely on it. Another edge case is a target who was never converted. The key is missing, the check fails, and the conversion runs exactly as before.

Callers are unaffected. The item is still built through the no-argument constructor that the item registry uses. `m_7203_` keeps its CONVERT reminder and every other mode as it is, and `runMpmCommand` keeps its signature and behaviour. What players see is a visible difference. A second CONVERT use on a converted player now restores them, and the tooltip gains a fifth line, "● Donusmus oyuncu: Geri Al", after the Shift+Sag Tik line. It tells players the conversion can be undone. I update the tooltip's doc comment to mention this line.

The comments need fixing too. The class header says that using the item on another player in CONVERT mode swaps their skin. That is now only true the first time, so I add that a second use turns them back. The doc comment on `m_6880_` gets the same note. The comment next to the key write still holds, since the address is still saved before the skin is replaced.

A test should pin down several things. A first CONVERT use writes "OriginalDirtSkin" and puts dirt on the head. A second use removes the key, clears a dirt helmet and ends the blindness, and it does not add a dirt block to the inventory. A non-dirt item in the head slot survives the restore. A third use converts again. The key name in saved data must stay "OriginalDirtSkin".

@@ -4,8 +4,9 @@
  * not per stack, so every copy of the item reads the same mode. Normal use runs a ray cast and, on
  * the server, a mode-specific effect: an anvil drop, a dirt wall, or lightning at the target or
  * the user. Using the item on another player in CONVERT mode swaps that player's skin through mpm
- * commands and puts a dirt block in their head slot. The mpm commands go through runMpmCommand,
- * which drops any exception it meets.
+ * commands and puts a dirt block in their head slot. Using it in CONVERT mode on a player who is
+ * already converted turns them back: the saved skin returns, the blindness ends and the dirt
+ * helmet comes off. The mpm commands go through runMpmCommand, which drops any exception it meets.
  */
 package net.mcreator.codemanmod.item;
 
@@ -49,13 +50,20 @@
      */
     private static final String DIRT_SKIN_URL = "https://i.imgur.com/6qbDujd.png"; // Standart Toprak Skini
 
+    /**
+     * Persistent data key holding a converted player's original skin address. Its presence marks
+     * the player as converted.
+     */
+    private static final String ORIGINAL_SKIN_KEY = "OriginalDirtSkin";
+
     public DirtArmItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
 
     /**
      * The entity-use path does work only on the server, only in CONVERT mode, and only against a
-     * different ServerPlayer. Any other target returns SUCCESS without changing anything.
+     * different ServerPlayer. Any other target returns SUCCESS without changing anything. A target
+     * that already carries a saved original skin is restored instead of converted again.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player attacker, LivingEntity target, InteractionHand hand) {
@@ -72,9 +80,15 @@
         if (!mode.equals("CONVERT")) return InteractionResult.PASS;
 
         if (target instanceof ServerPlayer targetPlayer) {
+            // A player who already has a saved original skin was converted before, so a second
+            // CONVERT use turns them back instead of converting them again.
+            if (targetPlayer.getPersistentData().m_128441_(ORIGINAL_SKIN_KEY)) {
+                restoreConvertedPlayer(world, attacker, targetPlayer);
+                return InteractionResult.SUCCESS;
+            }
             // The original skin address, built from the target's name, is saved in persistent data
             // before the skin is replaced.
-            targetPlayer.getPersistentData().m_128359_("OriginalDirtSkin", "https://mc-heads.net/skin/" + targetPlayer.m_7755_().getString());
+            targetPlayer.getPersistentData().m_128359_(ORIGINAL_SKIN_KEY, "https://mc-heads.net/skin/" + targetPlayer.m_7755_().getString());
             // If the mpm command fails or does not exist, runMpmCommand drops the error and the
             // effect, helmet swap and message below still happen.
             runMpmCommand(targetPlayer, "url " + targetPlayer.m_7755_().getString() + " " + DIRT_SKIN_URL);
@@ -195,6 +209,28 @@
     }
 
     /**
+     * Undoes a CONVERT on the given player. The saved skin address goes back through mpm, the
+     * blindness from the conversion ends, a dirt block in the head slot is taken off and the saved
+     * address is dropped so the next CONVERT use converts again. The helmet handed back during the
+     * conversion stays wherever the player put it, and the dirt block is not given back.
+     */
+    private void restoreConvertedPlayer(Level world, Player attacker, ServerPlayer targetPlayer) {
+        String name = targetPlayer.m_7755_().getString();
+        String originalSkin = targetPlayer.getPersistentData().m_128461_(ORIGINAL_SKIN_KEY);
+        // Like the conversion, a failing mpm command is dropped and the rest still happens.
+        runMpmCommand(targetPlayer, "url " + name + " " + originalSkin);
+        targetPlayer.m_21195_(MobEffects.f_19610_);
+        // Only the dirt block placed by CONVERT is removed; anything else the player has put on
+        // since then stays.
+        if (targetPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_() == Blocks.f_50493_.m_5456_()) {
+            targetPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        }
+        targetPlayer.getPersistentData().m_128473_(ORIGINAL_SKIN_KEY);
+        world.m_6263_(null, targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(), SoundEvents.f_11991_, SoundSource.BLOCKS, 2.0F, 1.2F);
+        attacker.m_213846_(Component.m_237113_("[!] " + name + " ESKI HALINE DONDU").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+    }
+
+    /**
      * Builds a source from the server's command source at permission level 4 and runs "mpm " plus
      * the given text. Any exception, including an unknown command, is caught and dropped with no
      * message.
@@ -202,7 +238,7 @@
     private void runMpmCommand(ServerPlayer player, String command) { try { CommandSourceStack source = player.m_20194_().m_129893_().m_81325_(4).m_81324_(); player.m_20194_().m_129892_().m_230957_(source, "mpm " + command); } catch (Exception e) {} }
     /**
      * The tooltip shows the shared static mode, or SECILMEDI when none is stored, so every stack
-     * shows the same value.
+     * shows the same value. The last line reminds that a converted player can be turned back.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
@@ -211,5 +247,6 @@
         tooltip.add(Component.m_237113_("-------------------------").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("\u25cf Mod: ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(mode).m_130940_(ChatFormatting.WHITE)));
         tooltip.add(Component.m_237113_("\u25cf Shift+Sag Tik: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_("GUI Ac").m_130940_(ChatFormatting.WHITE)));
+        tooltip.add(Component.m_237113_("\u25cf Donusmus oyuncu: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_("Geri Al").m_130940_(ChatFormatting.WHITE)));
     }
 }
